Turning on the pitch bias flag without the pitch flag still puts PITCH_BIAS into the state set, so the filter carries a bias with no pitch state for it to correct. The position bias flags already avoid this, because they only take effect together with their position flags. Pitch bias should follow the same rule: it should count only when pitch is enabled too.

In `getStates`, PITCH_BIAS is added from `pitchBias` alone, and a comment says this on purpose. The field comment on `pitchBias` says the same. The position biases work differently. POSX_BIAS and POSY_BIAS need `posXY && posXYBias`, and POSZ_BIAS needs `posZ && posZBias`, and the comment there says bias states are kept only when the matching states are present. A pitch bias is an offset on the pitch estimate. If PITCH is not in the state space, nothing in the filter uses the bias, so it is an orphan state: it adds a dimension that measurements cannot observe. A config built with only `withPitchBias(true)` is almost certainly a mistake, but today it quietly produces a state space with that extra state.

The fix gates PITCH_BIAS on `pitch && pitchBias`, the same way the position biases are gated. I could instead make `pitchBias` switch on PITCH as well. I reject that because no other flag in this class pulls in its base state. The existing pattern is that a dependent flag adds nothing by itself, and the class comment already warns that some bias flags alone add nothing. Gating fits that description.

While I am in that block, I am also removing the awkward pitch handling. A local `pitch` shadows the field, and a one-element array adds PITCH twice, once before ROLL and once after ACCEL. The set hides the duplicate, but the split makes it hard to see how PITCH and PITCH_BIAS relate. Adding PITCH once and putting the gated bias right after it keeps the dependency in one place. The result is a HashSet, so the order of the calls does not matter. With the local gone, `pitch` in the new lines refers to the field directly. I also have to rewrite both comments that say PITCH_BIAS ignores `pitch`, since they become false.

Example results:

- Only `pitchBias` set: today `getStates` returns {PITCH_BIAS}; after the change it returns an empty set.
- `pitch` and `pitchBias` both set: both versions return {PITCH, PITCH_BIAS}.
- Only `pitch` set: both versions return {PITCH}.

`equals`, `hashCode` and `copy` still cover `pitchBias`. So two configs that differ only in `pitchBias`, with `pitch` clear, are still unequal even though they now produce the same state set. That matches how `posXYBias` already behaves without `posXY`. `StateSpace.getStateSpace` builds from `config.getStates()`, so a config that relied on the orphan bias now gets one state fewer. That difference is exactly what this change is for.

Tests should pin down three cases:

- `pitchBias` alone gives an empty set.
- `pitch` plus `pitchBias` gives exactly PITCH and PITCH_BIAS.
- `pitch` alone gives only PITCH.

They should also check that a full config with pitch, roll, heading and accel still contains PITCH once alongside ROLL, HEADING and ACCEL, to guard the restructured block.

@@ -62,7 +62,8 @@
   // vehicle's body orientation
   private boolean pitch;
   /**
-   * Adds PITCH_BIAS on its own, whether or not pitch is set.
+   * Takes effect only together with pitch, which gates PITCH_BIAS, in the same way posXY and posZ
+   * gate their bias states.
    */
   private boolean pitchBias;
   private boolean roll;
@@ -264,19 +265,14 @@
 
     maybeAddStates(stateIdxMap, speed, State.SPEED);
 
-    // The local pitch flag and the one-element array feed two calls that both add PITCH; the set
-    // holds it once either way.
-    boolean pitch = this.pitch;
-    State[] pitchStates = new State[1];
-    pitchStates[0] = State.PITCH;
-    maybeAddStates(stateIdxMap, pitch, pitchStates[0]);
+    // Pitch and its bias are handled together; the bias state is kept only when PITCH itself is
+    // present, matching the position bias states above.
+    maybeAddStates(stateIdxMap, pitch, State.PITCH);
+    maybeAddStates(stateIdxMap, pitch && pitchBias, State.PITCH_BIAS);
     maybeAddStates(stateIdxMap, roll, State.ROLL);
     maybeAddStates(stateIdxMap, heading, State.HEADING);
 
     maybeAddStates(stateIdxMap, accel, State.ACCEL);
-    maybeAddStates(stateIdxMap, pitch, pitchStates);
-    // PITCH_BIAS depends on pitchBias alone, not on pitch.
-    maybeAddStates(stateIdxMap, pitchBias, State.PITCH_BIAS);
 
     maybeAddStates(stateIdxMap, pitchRollRate, State.PITCH_RATE, State.ROLL_RATE);
     maybeAddStates(stateIdxMap, turn, State.TURN);
